The alphabet-index adapter's lookup and header logic is harder to follow than it needs to be. The section lookup repeats an inline scan of every row, with the pinyin first-letter extraction and the section-to-letter arithmetic buried inside two nested loops. The header code in getView spells out "show the header with this row's pinyin" twice in different branches. This should read as a few named steps: which letter a section stands for, where that letter first appears, and whether a row starts a new group. Behaviour must stay exactly as it is today.

Today getPositionForSection runs an outer loop from the requested section down to 0. For each candidate section it runs an inner loop over every row. For each row it works out the first character of `pinyin`, using '\0' when the pinyin is empty, and compares that with `i + 64`. The first match returns the row index, and if nothing matches at all the method returns 0. The fallback itself is right: touching a letter with no rows should land on the nearest earlier letter that has rows. But the loops carry three separate ideas at once: the mapping from section to character code, the rule for reading a row's first letter, and the search for a matching row. None of them has a name.

getView has the same kind of awkwardness on a smaller scale. Row 0 shows its header with the row's pinyin. Any other row compares its pinyin with the previous row's pinyin and either hides the header or shows it with the same `setText(item.getPinyin())` call as row 0. The visible branch appears twice, and the real question, "does this row open a new group?", is spread across an if and a nested if-else.

I want to name those pieces and keep every result the same. For the lookup I plan three small private helpers. The first turns a section number into the character code it stands for. The second returns a row's first letter with the same empty-means-'\0' rule. The third returns the index of the first row whose letter equals a given code, or -1. getPositionForSection then becomes a single loop from `section` down to 0 that asks for the first row of each candidate code and returns it as soon as one is found, and returns 0 otherwise. For getView I plan one predicate, true for position 0 and otherwise true when the previous row's `getPinyin()` is not equal to this row's. getView then has one branch that shows the header with the pinyin and one that hides it.

I keep the comparison as an int comparison against `i + 64`, so the section helper returns an int rather than casting to char. The old code compared a char with an int, and I don't want a cast to introduce any wrap-around difference, however unlikely. For the same reason the row-letter helper reads the `pinyin` field directly, exactly as the loop did. getView keeps using `getPinyin()`. The two may well be the same value, but I cannot be sure the getter does nothing extra, so I don't unify them here.

One alternative the code itself suggests is to look up the letter through `indexLetters.charAt(section)`. That would make section 0 mean '#' instead of code 64, which is '@'. That is a change in behaviour, not a simplification, so I leave the arithmetic as it is. I only move it into one named place and update the field comment so it points at that helper instead of at "the i + 64 lookup below". Another option would be to precompute a letter-to-row table. That adds state that must be kept in sync with `listData`, and the lists here are short, so a plain scan is fine.

For the header predicate I deliberately keep `preItem.getPinyin().equals(...)` semantics rather than switching to `TextUtils.equals`. The latter would silently stop throwing when a previous row has a null pinyin. Whatever one thinks of that, changing it is not part of a pure cleanup. I also keep the rule that row 0 always shows its header, and the comment explaining why moves onto the predicate.

Here are two worked examples with rows whose pinyin values are "A", "A", "C". Asking for section 2 means code 66 ('B'). The old code scans all three rows for 66 and finds none, then drops to section 1, code 65, and matches row 0, so it returns 0. The new code asks the search helper for 66 and gets -1, then asks for 65 and gets 0, so it returns 0 too. Asking for section 3 returns 2 both ways on the first pass. In getView, position 1 compares "A" with "A", so the predicate is false and the header is GONE in both versions. Position 2 compares "A" with "C", so the predicate is true and the header is VISIBLE with text "C", as before.

Edge cases stay as they were. An empty or null list makes `getCount()` report no rows, so every search returns -1 and the method returns 0, just as the empty inner loop used to fall through to 0. That holds assuming BaseListAdapter's `getCount` handles the null data that both activities pass at construction, which it probably does, since the present loop already depends on it. A negative section skips the loop and returns 0. A row with empty pinyin yields '\0', which can never equal a code of 64 or more, so such rows are never chosen, as now.

Nothing outside the file needs to change. getPositionForSection, getSections and getSectionForPosition keep their signatures. The two activities that call `getPositionForSection(index)` after a touch on the index bar get the same positions. The new helpers are private.

A test should pin down the fallback: a missing letter lands on the nearest earlier present letter, and an index with no rows at or before it returns 0. It should also check that the first row whose letter matches is returned, not a later one. For the headers, it should cover that row 0 always shows, that a run of equal pinyin hides the header after the first row, and that a change of pinyin shows the new value.

@@ -27,8 +27,8 @@
 		BaseListAdapter<AddressBean> implements SectionIndexer {
 
 	/**
-	 * Section 0 is '#' and sections 1 to 26 are A to Z, which lines up with the i + 64 lookup
-	 * below.
+	 * Section 0 is '#' and sections 1 to 26 are A to Z, which lines up with the section + 64
+	 * character codes returned by codeForSection.
 	 */
 	private String indexLetters = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
@@ -39,18 +39,41 @@
 	}
 	@Override
 	public int getPositionForSection(int section) {  
-        // section i corresponds to the letter with code i + 64 ('A' is section 1)
-        for (int i = section; i >= 0; i--) {  
-            for (int j = 0; j < getCount(); j++) {  
-                char first = TextUtils.isEmpty(listData.get(j).pinyin) ? '\0'
-                        : listData.get(j).pinyin.charAt(0);
-                if (first == i + 64) {
-                    return j;  
-                }
-            }  
-        }  
-        return 0;  
-    }  
+        // fall back to the nearest earlier section that has rows
+        for (int i = section; i >= 0; i--) {
+            int position = indexOfLetter(codeForSection(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+	/**
+	 * Character code that a section stands for: section + 64, so 'A' is section 1.
+	 */
+	private int codeForSection(int section) {
+		return section + 64;
+	}
+
+	/**
+	 * Returns the first row whose pinyin starts with the given character code, or -1 if none does.
+	 */
+	private int indexOfLetter(int code) {
+		for (int j = 0; j < getCount(); j++) {
+			if (firstLetterOf(listData.get(j)) == code) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * First character of the row's pinyin, or '\0' when it has none.
+	 */
+	private char firstLetterOf(AddressBean item) {
+		return TextUtils.isEmpty(item.pinyin) ? '\0' : item.pinyin.charAt(0);
+	}
   
     @Override
     public int getSectionForPosition(int position) {  
@@ -74,18 +97,11 @@
 		}
 		AddressBean item = listData.get(position);
 		TextView section = (TextView) ViewFinder.findViewCached(convertView, R.id.letter);
-		// The first row always shows its header, since there is no previous row to compare with.
-		if (position == 0) {
+		if (startsGroup(position)) {
 			section.setVisibility(View.VISIBLE);
 			section.setText(item.getPinyin());
 		} else {
-			AddressBean preItem = listData.get(position - 1);
-			if (preItem.getPinyin().equals(item.getPinyin())) {
-				section.setVisibility(View.GONE);
-			} else {
-				section.setVisibility(View.VISIBLE);
-				section.setText(item.getPinyin());
-			}
+			section.setVisibility(View.GONE);
 		}
 		TextView address = (TextView)ViewFinder.findViewCached(convertView, R.id.address);
 		address.setText(item.title);
@@ -93,4 +109,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the row at position opens a new pinyin group. The first row always does, since
+	 * there is no previous row to compare with.
+	 */
+	private boolean startsGroup(int position) {
+		return position == 0
+				|| !listData.get(position - 1).getPinyin().equals(listData.get(position).getPinyin());
+	}
+
 }
